Every logic script run through the interface platform must name a message-processing service on its root tag, even when the script only works on the base object and has no message text to load or write back. Without the attribute, the run fails inside the Spring lookup before any method executes. The root-tag `service` attribute should be optional. A missing or blank value should mean the method tags run directly on the context built from the base object, with no initialisation or write-back step. Scripts that name a service keep working exactly as before.

Right now `doService` parses the XML, wraps the base in a `FaceMsgContext`, and immediately calls `applicationContext.getBean(logic.attributeValue("service"), DataProcessingService.class)`. It then calls `doInitService` before the method loop and `doAssignmentService` after it. The service lookup is unconditional. A root tag without the attribute hands a null bean name to Spring, which probably rejects it with its own argument exception. An empty attribute asks for a bean named "", which probably ends in a missing-bean exception. Either way nothing in the script runs, and the caller gets a framework exception rather than an `InterfaceException`.

The coupling is tighter than it needs to be. The class comment says the service's job is to put the message into `reqText`/`rspText` variables before the run and write it back afterwards. The method tags themselves only need the context, and they can address the base object through paths like `system.base`, as the example script already does. A script that only reads or changes fields of the base, or only calls a method on it, has no message to prepare. Today it still has to invent a service bean just to satisfy the lookup.

I want the attribute to become optional. If it is absent, or only whitespace, no `DataProcessingService` is used: no init call, no assignment call, and the method loop runs unchanged on the freshly built context. I put the decision in one small private helper next to the `applicationContext` field. It reads the attribute, returns null for a missing or blank value, and otherwise does exactly the `getBean` call that exists today. `doService` then guards both service calls with a null check on the same local variable. The init and the write-back therefore always come as a pair, or not at all.

I considered two other options. One is a no-op `DataProcessingService` registered as a default bean. That would need a new bean outside this class and a reserved name that scripts would have to know. The other is a second `doService` overload without the script attribute. That does not help, because the choice belongs to the script, not to the Java caller: `TransFormXmlLogicServiceImpl` passes whatever XML it holds to `doService(msgContext, xml)`. A null check inside this class keeps the change to the one place that owns the lifecycle. I also pass the attribute value to `getBean` as it stands, not trimmed. A named service resolves exactly as before, and the blank check only decides whether a lookup happens at all.

Two examples. For `<logic service="ability">` with one method tag, the present code looks up bean "ability", initialises, runs the method and writes back. The new code does the same four steps in the same order. For `<logic>` with one method tag, the present code fails at the lookup and never reaches the method. The new code skips the lookup and runs the method against a context holding only the base. `<logic service="  ">` behaves like the second case. The order of the remaining steps and the existing `InterfaceException` texts for unknown or failing methods stay as they are.

There is one edge case to keep in mind. Without a service, the variables that the service normally fills, such as `reqText`, are never set. A script that omits `service` but still reads `system.variable.reqText` will probably see an empty value and may fail in its own method. That is a script error, and the class comment should say plainly that omitting the service means no message preparation. A service name that is present but refers to no bean still fails in Spring as today. I am deliberately not turning that into a different exception.

A test should pin three things. First, a script with `service` calls both `doInitService` and `doAssignmentService` on the named bean. Second, a script without the attribute and one with a blank value both run their method tags without asking the context for any `DataProcessingService`. Third, an unknown method name still raises the same `InterfaceException` in the no-service case. The class Javadoc also needs the optional attribute documented, because it currently describes `service` as always present.

@@ -29,6 +29,8 @@
  * &lt;/logic&gt;
  * </pre>
  * 1. 根标签的 service 为 DataProcessingService 的 bean 名, 执行前由它把报文放入变量(reqText/rspText), 执行后写回报文;
+ *    service 可省略或为空白, 此时不做报文初始化与写回, method 直接基于由 base 构造的上下文执行
+ *    (可通过 system.base 等路径操作 base 对象, 但 reqText/rspText 等变量不会被赋值);
  * 2. 每个 method 标签按顺序执行: name 为 BaseMethods 的 code("对象.方法"), 由 bean 名为该对象的 Methods 处理,
  *    子标签 param/valuation 的 inPath、type、returnPath 为路径(见 Upath)与类型(见 BaseObjects)。
  */
@@ -38,6 +40,17 @@
     @Resource
     private ApplicationContext applicationContext;
 
+    /**
+     * 取根标签 service 属性对应的报文处理服务; 属性缺省或为空白时返回 null, 表示不做报文初始化与写回
+     */
+    private DataProcessingService getDataProcessingService(Element logic) {
+        String service = logic.attributeValue("service");
+        if (service == null || service.trim().isEmpty()) {
+            return null;
+        }
+        return applicationContext.getBean(service, DataProcessingService.class);
+    }
+
     public <M> void doService(M base, String xmlLogic) throws InterfaceException {
         Element logic;
         try {
@@ -46,8 +59,10 @@
             throw new InterfaceException("\n\t接口平台逻辑解析失败: " + e.getMessage());
         }
         FaceMsgContext<M> faceMsgContext = new FaceMsgContext<>(base);
-        DataProcessingService dataProcessingService = applicationContext.getBean(logic.attributeValue("service"), DataProcessingService.class);
-        dataProcessingService.doInitService(faceMsgContext);
+        DataProcessingService dataProcessingService = getDataProcessingService(logic);
+        if (dataProcessingService != null) {
+            dataProcessingService.doInitService(faceMsgContext);
+        }
         for (Element element : logic.elements(BaseTags.TAG_METHOD.getCode())) {
             BaseMethods method = BaseMethods.getByCode(element.attributeValue("name"));
             if (method == null) {
@@ -59,6 +74,8 @@
                 throw new InterfaceException("\n\t方法执行失败: " + method.getCode());
             }
         }
-        dataProcessingService.doAssignmentService(faceMsgContext);
+        if (dataProcessingService != null) {
+            dataProcessingService.doAssignmentService(faceMsgContext);
+        }
     }
 }
